The coach price list has a sort button in its title bar that does nothing when tapped, so quotes can only be read in the order the server sends them. With many quotes, finding the cheapest or best rated coach means scanning every row. Make the button visible and let the user choose the server's order, price ascending, price descending, or rating descending. The choice should survive a refresh and a recreation of the screen. Coaches without a usable number for the chosen key go last. The default stays the server's order, and a tapped row must open the coach it shows.

The screen already has half of this feature. In onCreate the btnSort view is looked up and given the activity as its click listener, but the switch in onClick names only title_back before it reaches default. A tap on the button therefore has no sorting behind it. Nothing near the lookup makes the button visible either, while btnBack gets that treatment a few lines earlier. The button is probably hidden in the layout, so I set its visibility explicitly instead of relying on the XML.

The data side is nearly ready too. The success callback fills two lists, mCoachEntities and mMyList, by parsing the same array twice. mMyList backs the adapter, and mCoachEntities is an equal copy in the same order. That gives me a natural split: mCoachEntities stays exactly as the server sent it, and mMyList becomes the displayed order, rebuilt from it whenever needed. One parse is then enough, because both lists can hold the same entity objects.

Keeping the untouched copy matters for the default choice. If I sorted mMyList in place with no reference order, there would be no way back without another request. Copying from mCoachEntities before each sort also keeps ties stable: Collections.sort is stable, so two coaches with the same price always appear in server order, whichever orders were picked before.

I could ask the server for a sorted list instead, since the request takes an order type and both loads send "1". I don't know what other values mean there, and guessing at a protocol is a bad idea. Everything needed to sort is already in the entities, so sorting locally costs no request, works on the quotes on screen, and leaves the request as it is.

For the choice itself I prefer a single-choice dialog over cycling through orders on each tap. Four orders are too many to cycle blindly, and a dialog can show which one is active. Picking an entry closes it and applies the order; picking the active one only closes it. The dialog also needs care on destruction: if the screen is rotated while it is open, its window would outlive the activity, so onDestroy dismisses it.

Prices and ratings are strings in the entity: the price is concatenated after the ￥ sign, and the level goes through Float.parseFloat. Comparing them as text would be wrong. With prices "2800" and "980", a text comparison puts "2800" first because '2' sorts before '9', whereas a numeric comparison puts 980 first in ascending order. The comparator therefore parses both values as numbers before comparing.

Parsing brings in values that aren't numbers. A price can be displayed today whatever its text is, since it is only concatenated, so a sort must not throw on one. I treat a null, unparseable or NaN value as having no key, and such coaches go last in both price directions. Simply reversing the ascending comparator for the descending order would move them to the top, which would be the worst place for a quote nobody can compare. The missing-key check therefore comes before the direction is applied.

Take four quotes arriving with prices "3200", "2800", "面议" and "3000". Under the present lines the rows appear in precisely that order, and no action on the screen changes it. With the new behaviour they start in that same order; price ascending gives 2800, 3000, 3200, 面议, price descending gives 3200, 3000, 2800, 面议, and going back to the default restores the arrival order.

Ratings sort on the raw number and not on the rounded stars. A 4.4 and a 3.7 both fall in the band that shows "4星", but 4.4 comes first under the rating order. That is finer than what the row displays, yet it is the more truthful order. A rating that is not a number still makes the row's own parseFloat throw when it is bound, exactly as it does now; the sort neither hides nor worsens that.

Reordering makes one habit of the rows riskier. Every click listener in getView calls mMyList.get(position) at click time, so it opens whatever sits at that index then, not necessarily what the row displays. Suppose row 0 shows the coach at 3200 and a click on it is handled just after an ascending sort: index 0 now holds the coach at 2800, and the wrong detail screen opens. I take the entity once when the row is bound and let the listener hold on to it, so the row and its target cannot drift apart.

That change touches every listener in the row, and they all have the same body: the layout, the click text, the avatar, the name, the price title, the price and the five star images. Correcting the same line in eleven copies invites missing one, so one listener per row is shared by all of them. Each view keeps its own registration, so every spot that reacts to a tap today still does, with the same four values passed to CoachDetailActivity.

The success callback needs a small reordering as well. Today mCoachEntities is cleared before the parse, so if parsing throws, that list is left empty while mMyList still holds the old rows. This is harmless as long as only mMyList is shown, but once mMyList is rebuilt from mCoachEntities, the next change of order would wipe the list. I parse into a local list first and clear only after that succeeds, so a failed parse leaves both lists as they were.

The chosen order lives in a field, so a pull to refresh applies it again through the same rebuild step. For recreation it is saved as an int in the instance state and read back in onCreate, with the server's order as the fallback. If the user picks an order before the first load has succeeded there is no adapter yet, so the choice is only remembered and takes effect when the quotes arrive. After a change of order I install a fresh adapter, as a load already does, which also starts the new order from the top.

Callers need no change: the price fragment still just starts this activity, and the existing coaches test that works with its list still gets the server's order by default. New tests should pin down the three sorted orders with a price such as "980" beside "2800", a non-numeric price staying last in both directions, ties keeping arrival order, and the return to the default. They should also check that the order survives a second successful response and a recreated activity, and that a tap after sorting passes the ID of the coach shown in that row. The icon of the now visible button still has to be checked in the title bar layout.

@@ -5,10 +5,14 @@
  * A successful response refills both entity lists and installs a fresh adapter, whose rows show
  * name, price, avatar and a star rating, and open CoachDetailActivity for the tapped coach. If
  * that screen returns result code 201 with its "choose coach" flag set, this screen finishes too.
+ * The sort button in the title bar orders the rows by price or rating, or puts them back into the
+ * server's order; the choice is kept across refreshes and when the screen is recreated.
  */
 package com.oblanor.learndriving.activity.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +47,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +61,30 @@
 public class CoachPriceListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Backs the adapter: getCount reads its size, and each row's position indexes into it both for
-	 * display and for the extras sent when the row is tapped.
+	 * Key under which the chosen sort order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * The sort orders; each value is also the index of its entry in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_LEVEL_DESC = 3;
+	private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "评分从高到低"};
+
+	private int mSortOrder = SORT_DEFAULT;
+	private AlertDialog mSortDialog;
+
+	/**
+	 * Backs the adapter: holds the entries of mCoachEntities in the chosen sort order. getCount
+	 * reads its size, and each row binds the entry at its position.
 	 */
 	private List<CoachEntity> mMyList = new ArrayList<CoachEntity>();
 	/**
-	 * Filled from a separate parse of the same response array as mMyList, and cleared and refilled
-	 * at the same moment.
+	 * The entries of the last successful response in the order the server sent them; mMyList is
+	 * rebuilt from it on every load and on every change of the sort order.
 	 */
 	private List<CoachEntity> mCoachEntities = new ArrayList<CoachEntity>();
 	private CoachEntity mCoachEntity = new CoachEntity();
@@ -129,7 +152,12 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		btnSort = (ImageButton) titleBarLayout.findViewById(R.id.btn_sort);
+		btnSort.setVisibility(View.VISIBLE);
 		btnSort.setOnClickListener(this);
+		// A recreated screen goes on with the order the user had chosen; the first load applies it.
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		// The text is wrapped in a font tag so that Html.fromHtml renders the whole notice in that
 		// colour.
 		descStr = "<font color='#fd837c'>请尽快选择合适的教练，报价保留至" + dateFromTo + "过期失效</font>";
@@ -148,7 +176,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open sort dialog must not outlive the window it belongs to.
+		if (mSortDialog != null) {
+			mSortDialog.dismiss();
+			mSortDialog = null;
+		}
 		// Clears the static reference only if it still points to this object, so destroying an
 		// older screen cannot clear a newer one's reference.
 		if (instance == this) {
@@ -171,12 +210,107 @@
 	}
 
 	/**
-	 * A new adapter is created on every successful load instead of notifying the old one, so the
-	 * list is rebuilt from mMyList's current contents.
+	 * A new adapter is created on every successful load and every change of the sort order instead
+	 * of notifying the old one, so the list is rebuilt from mMyList's current contents.
 	 */
 	private void setMyListAdapter() {
 		mAdapter = new MyListAdapter(this);
 		listMy.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Offers the sort orders with the current one checked; choosing an entry closes the dialog and
+	 * applies it.
+	 */
+	private void showSortDialog() {
+		if (mSortDialog != null && mSortDialog.isShowing()) {
+			return;
+		}
+		mSortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSortOrder(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers the order for this and all later loads, and reorders the rows already loaded.
+	 */
+	private void changeSortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		// Without an adapter nothing has been loaded yet; the first load then uses the new order.
+		if (mAdapter != null) {
+			sortMyList();
+			setMyListAdapter();
+		}
+	}
+
+	/**
+	 * Rebuilds mMyList from the server's order. The sort is stable, so coaches with equal values
+	 * stay in the order the server sent them.
+	 */
+	private void sortMyList() {
+		mMyList.clear();
+		mMyList.addAll(mCoachEntities);
+		if (mSortOrder != SORT_DEFAULT) {
+			Collections.sort(mMyList, new CoachComparator(mSortOrder));
+		}
+	}
+
+	/**
+	 * Compares coaches by the number in their price or level text. Coaches without a usable number
+	 * come last in every order.
+	 */
+	private static class CoachComparator implements Comparator<CoachEntity> {
+		private final int sortOrder;
+
+		CoachComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(CoachEntity left, CoachEntity right) {
+			Double leftKey = getSortKey(left);
+			Double rightKey = getSortKey(right);
+			// Decided before the direction is applied, so that a descending order does not move
+			// the coaches without a number to the top.
+			if (leftKey == null && rightKey == null) {
+				return 0;
+			} else if (leftKey == null) {
+				return 1;
+			} else if (rightKey == null) {
+				return -1;
+			}
+			if (sortOrder == SORT_PRICE_ASC) {
+				return leftKey.compareTo(rightKey);
+			}
+			return rightKey.compareTo(leftKey);
+		}
+
+		/**
+		 * Returns null when the text is missing or is not a number.
+		 */
+		private Double getSortKey(CoachEntity coach) {
+			String value = sortOrder == SORT_LEVEL_DESC ? coach.getLevel() : coach.getPrice();
+			if (value == null) {
+				return null;
+			}
+			try {
+				Double key = Double.valueOf(value.trim());
+				return key.isNaN() ? null : key;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -195,6 +329,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btn_sort:
+				showSortDialog();
+				break;
 			case R.id.title_back:
 				finish();
 				break;
@@ -250,12 +387,12 @@
 					// data.list.
 					if (obj.getInt("error") == 0) {
 						JSONArray array = obj.getJSONObject("data").getJSONArray("list");
+						// Parsed before anything is cleared, so a failing parse leaves both lists
+						// as they were.
+						List<CoachEntity> entities = new ArrayList<CoachEntity>(AnalyzeJson.getCoachPriceList(array));
 						mCoachEntities.clear();
-						// The array is parsed twice, so mCoachEntities and mMyList hold separate
-						// entity objects built from the same JSON.
-						mCoachEntities.addAll(AnalyzeJson.getCoachPriceList(array));
-						mMyList.clear();
-						mMyList.addAll(AnalyzeJson.getCoachPriceList(array));
+						mCoachEntities.addAll(entities);
+						sortMyList();
 						setMyListAdapter();
 
 					} else {
@@ -291,8 +428,8 @@
 	}
 
 	/**
-	 * Renders one row per entry of the outer mMyList; rows read the list at bind time and again at
-	 * click time.
+	 * Renders one row per entry of the outer mMyList; rows read the list at bind time only, and a
+	 * click uses the entry the row was bound to.
 	 */
 	public class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -328,31 +465,30 @@
 			ViewHolder mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_coach_price, null);
 			mHolder.layoutCoachPriceItem = (RelativeLayout) convertView.findViewById(R.id.layout_coach_price_item);
+			// The entity is taken once while the row is bound, so the row opens the coach it shows
+			// even if mMyList has been reordered since.
+			final CoachEntity coach = mMyList.get(position);
 			// Every clickable part of the row opens the same detail screen with the same four
-			// values for this position.
-			mHolder.layoutCoachPriceItem.setOnClickListener(new View.OnClickListener() {
+			// values for this coach.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
+					startIntentResult(CoachDetailActivity.class, coach.getID(), coach.getViewName(), coach.getPrice(), coach.getbID());
 				}
-			});
+			};
+			mHolder.layoutCoachPriceItem.setOnClickListener(detailListener);
 
 			mHolder.tv_for_rating = (TextView) convertView.findViewById(R.id.tv_for_rating);
 
 			mHolder.tvForClick = (TextView) convertView.findViewById(R.id.tv_for_click);
-			mHolder.tvForClick.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.tvForClick.setOnClickListener(detailListener);
 
 			mHolder.img_community_imageview = (AsyncImageView) convertView.findViewById(R.id.img_community_imageview);
 			mHolder.img_community_imageview.set(120, 72);
 			mHolder.img_community_imageview.setDefaultImageResource(R.drawable.default_head);
 			mHolder.img_community_imageview.setCacheCallback(cacheCallback);
 			// The image address is Config.Headimage_URL followed by the entity's image value.
-			mHolder.img_community_imageview.setPath(Config.Headimage_URL + mMyList.get(position).getImage());
+			mHolder.img_community_imageview.setPath(Config.Headimage_URL + coach.getImage());
 
 			// Rounds the avatar with radius 25 only when a bitmap is already available while the
 			// row is being bound.
@@ -362,86 +498,40 @@
 				mHolder.img_community_imageview.setImageDrawable(mBitmapDrawable);
 			}
 
-			mHolder.img_community_imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.img_community_imageview.setOnClickListener(detailListener);
 
 			mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			mHolder.tvName.setText(mMyList.get(position).getViewName());
-			mHolder.tvName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.tvName.setText(coach.getViewName());
+			mHolder.tvName.setOnClickListener(detailListener);
 
 			mHolder.tvPriceTitle = (TextView) convertView.findViewById(R.id.tv_price_title);
-			mHolder.tvPriceTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.tvPriceTitle.setOnClickListener(detailListener);
 
 			mHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			// The price is shown with a leading ￥ sign.
-			mHolder.tvPrice.setText("￥" + mMyList.get(position).getPrice());
-			mHolder.tvPrice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.tvPrice.setText("￥" + coach.getPrice());
+			mHolder.tvPrice.setOnClickListener(detailListener);
 
 			mHolder.imgLevel1 = (ImageView) convertView.findViewById(R.id.img_level1);
-			mHolder.imgLevel1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.imgLevel1.setOnClickListener(detailListener);
 
 			mHolder.imgLevel2 = (ImageView) convertView.findViewById(R.id.img_level2);
-			mHolder.imgLevel2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.imgLevel2.setOnClickListener(detailListener);
 
 			mHolder.imgLevel3 = (ImageView) convertView.findViewById(R.id.img_level3);
-			mHolder.imgLevel3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.imgLevel3.setOnClickListener(detailListener);
 
 			mHolder.imgLevel4 = (ImageView) convertView.findViewById(R.id.img_level4);
-			mHolder.imgLevel4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.imgLevel4.setOnClickListener(detailListener);
 
 			mHolder.imgLevel5 = (ImageView) convertView.findViewById(R.id.img_level5);
-			mHolder.imgLevel5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startIntentResult(CoachDetailActivity.class,mMyList.get(position).getID(),mMyList.get(position).getViewName(),mMyList.get(position).getPrice(),mMyList.get(position).getbID());
-				}
-			});
+			mHolder.imgLevel5.setOnClickListener(detailListener);
 
 			// getLevel() must hold a number, or parseFloat throws. Each band rounds to the nearest
 			// star: 3.7 falls into (3.5, 4.5] and gives "4星" with imgLevel5 hidden; exactly 1.5
 			// gives "1星"; 0.5 or below hides all five images. Above 4.5, and NaN (every comparison
 			// false), reach the final branch and show "5星" with all images visible.
-			float rate = Float.parseFloat(mMyList.get(position).getLevel());
+			float rate = Float.parseFloat(coach.getLevel());
 			if (rate <= 4.5 && rate > 3.5) {
 				mHolder.tv_for_rating.setText("4星");
 				mHolder.imgLevel5.setVisibility(View.GONE);
